When the notification settings screen receives its data again while the user has toggles they have not saved yet, those toggles go back to the loaded values without warning, and the user has to notice and set them again. Unsaved push and email choices should survive such a reload, with the two linked email options still opposite to each other, while untouched toggles take the fresh values.

Each time initStateLists gets a DataPairRequest, it calls stateListPush.clear() and builds one new row per entry of the push result's "items" array. It then passes the email body to initEmailState, which probably replaces the email state in the same way. Nothing looks at the old rows first, so a toggle the user has flipped but not saved disappears with its row. This matters whenever the method runs more than once for an open screen, for example if a cached response is followed by a fresh one. I infer that sequence and still have to check it against the base class.

I want to remember the edits before the state is rebuilt and put them back afterwards. The simpler alternative is to skip the rebuild while anything is unsaved, but then untouched rows would keep stale values and new items would not appear. Carrying over only the rows where hasChanged() is true avoids both problems. Push edits are keyed by itemId and email edits by option, and rows without a key are left out because they cannot be matched to a reloaded row. I set isChecked on the new row after it has been built from the loaded value, so hasChanged() should still compare against what the server sent.

Take a push row with itemId 7 that loads as checked and that the user unchecks. If a second result again says item 7 is checked, the present code shows it checked and the edit is lost. With the change, editedPush holds 7 to false, and the new row ends up unchecked. If the second result already says unchecked, the restored value equals the loaded one, so the row probably no longer counts as changed.

The email side needs one more step. Suppose only "is_task" counts as changed, with the value false, and the reload brings "is_unsubscribe_all" as false. Restoring "is_task" alone would leave both options unchecked. Calling applyRules for each restored row sets "is_unsubscribe_all" to true, as it would be after a user's tap. When both options were edited they already hold opposite values, so the order of the loop does not matter. For any other email option the call leaves this pair alone.

An edit whose item is missing from the new result is dropped, since there is no row left to carry it. On the first load both maps should be empty and the restoring loops then do nothing. I also have to check whether rows still count as changed after a successful save, because a later reload would then restore the value that was just saved. A test should load twice with one push edit and one email edit in between, and assert that both survive, that an untouched row takes the second value, and that the two linked options stay opposite.

@@ -54,8 +54,21 @@
         return true
     }
 
+    /**
+     * Rebuilds the push and email state from a completed pair request. Toggles the user has changed
+     * but not saved keep their value, as long as the new result still contains their entry. All
+     * other toggles take the loaded value.
+     */
     override fun initStateLists(data: Any) {
         if (data is DataPairRequest<*, *>) {
+            // Collected before the rebuild, because the rows holding these edits are replaced.
+            val editedPush = stateListPush
+                .filter { it.hasChanged() && it.itemId != null }
+                .associate { it.itemId to it.isChecked }
+            val editedEmail = stateMapEmail.values
+                .filter { it.hasChanged() && it.option != null }
+                .associate { it.option to it.isChecked }
+
             stateListPush.clear()
             // data1 is the push result, matching the push GET listed first in the constructor's
             // pair. Each entry of its "items" array becomes one row.
@@ -74,6 +87,18 @@
 
             val resE: DataResultDynamic? = data.data2 as? DataResultDynamic
             resE?.bodyJson?.let { initEmailState(it) }
+
+            for (d in stateListPush) {
+                editedPush[d.itemId]?.let { d.isChecked = it }
+            }
+            for (d in stateMapEmail.values) {
+                editedEmail[d.option]?.let {
+                    d.isChecked = it
+                    // The loaded counterpart may not match the restored value, so "is_task" and
+                    // "is_unsubscribe_all" are made opposite again.
+                    applyRules(d)
+                }
+            }
         }
     }
 
